Request ids in the live API are bare ints numbered by declaration order, so when a log line, a failed request or a server reply carries only a type such as 26, nobody can tell which request it was without counting constants by hand. Insert a constant and the count shifts. There is also no way to tell a declared id from one handed out later by the shared counter. Callers need to turn any fixed id back into its constant name and to check whether an int is one of the declared ids. Existing id values must stay exactly as they are.

Today the class has one public AtomicInteger, idCounter, and 29 public static final int constants. Each constant calls idCounter.getAndIncrement() in declaration order, so ID_CHAT_MESSAGE is 0 and ID_SEND_GIFT is 28. The comments already say the counter holds 29 once initialisation ends, and that later draws give 29, 30 and upward. What the class does not give is any way back from a number to a meaning. The callers pass these ints into setType on request params and beans, so the int is probably all that travels with a request through callbacks and error paths. When such a path has only the int, the class offers no help.

The root of the problem is that the ids are computed, not written out. With literal values a reader could at least search for "= 26". Here the only way to learn that 26 is ID_GIFTS is to count lines, and the file comment warns that inserting or moving a constant renumbers everything after it. Any hand-made table kept somewhere else goes stale the moment that happens.

So I want a reverse lookup that is built from the constants themselves, plus a clear bound on which ints count as fixed ids. For the bound, I read idCounter.get() once, in a new public static final int FIXED_ID_COUNT declared right after ID_SEND_GIFT. Static fields initialise in textual order, so at that point the counter holds 29, and FIXED_ID_COUNT is 29. Because it is declared after the last draw, it moves by itself whenever a constant is added. It uses get(), not getAndIncrement(), so the counter still ends at 29, and the comments about 29, 30 and upward stay true. The name deliberately does not start with ID_. The lookup relies on that prefix, and the count is not an id.

For the names, one option is to change each of the 29 initialisers to pass its own name into a helper that records it. That touches every line, repeats every name as a string, and lets a typo silently disagree with the field name. Instead, I add a static block at the end of the class, after FIXED_ID_COUNT and a private String[] NAMES sized to it. The block walks RequestCodes.class.getDeclaredFields() and keeps fields that are static, final, of type int, and named with the ID_ prefix. It reads each value with getInt(null) and stores the field name at that index. This needs java.lang.reflect.Field and Modifier, which are standard library, so those two imports join the existing AtomicInteger import. idCounter itself is skipped because its type is not int.

The same walk also checks the numbering cheaply. If a value is negative, at least FIXED_ID_COUNT, or lands on a slot that is already filled, the block throws IllegalStateException naming the field. That would happen, for example, if someone later gives a constant a literal value that collides with a drawn one. getInt on a public field of the class's own type should not fail. Its checked IllegalAccessException still has to be handled, so I wrap it in IllegalStateException too. Both failures surface as an initialisation error at first use of the class, which beats wrong names turning up later.

Two public methods sit on top. isFixedId(int id) returns true exactly when 0 <= id < FIXED_ID_COUNT. nameOf(int id) returns NAMES[id] for a fixed id and null otherwise. I chose null over a made-up label because ids drawn from idCounter later, 29 and up, are legitimate but have no constant name here. A caller can format those however it likes.

Some examples with the current declarations: nameOf(26) gives "ID_GIFTS" and nameOf(0) gives "ID_CHAT_MESSAGE". nameOf(28) gives "ID_SEND_GIFT". Today the only way to get any of these is counting. nameOf(29), the first value a later getAndIncrement would return, gives null, and isFixedId(29) is false. nameOf(-1) is null as well. No existing constant changes value, so every setType call in the callers still passes exactly the int it passes now.

Several comments need updating so they stay accurate. The file header gains a sentence saying that names can be recovered and that a clash between two ids is caught at class load. The class Javadoc, which explains why == must be used instead of switch, now points to nameOf for turning an id back into text. The idCounter Javadoc mentions that FIXED_ID_COUNT records its value once the fixed ids are drawn. The ID_SEND_GIFT comment still reads correctly because the counter still ends at 29.

A test should pin down several things. FIXED_ID_COUNT is 29. For every public static final int field whose name starts with ID_, nameOf of its value equals its name. Every index below FIXED_ID_COUNT has a non-null name, so no gap exists. nameOf(-1) and nameOf(FIXED_ID_COUNT) are null. A value obtained from idCounter.getAndIncrement() is not a fixed id. Together these checks hold as long as constants keep being declared through the counter.

@@ -2,19 +2,25 @@
  * Gives each live request a distinct int id by drawing from one shared counter while the class
  * initialises, so the ids follow declaration order from zero: ID_CHAT_MESSAGE is 0,
  * ID_HEARTBEAT_NEW is 1, and so on. Inserting or moving a constant renumbers every id after it.
+ * The names of the fixed ids are collected once the class has initialised, so any id can be
+ * turned back into its constant name, and a clash between two ids fails at class load.
  */
 package app.live.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Because the ids come from a method call they are not compile-time constants, so they cannot be
- * used as switch case labels; compare them with == instead.
+ * used as switch case labels; compare them with == instead. Use nameOf to turn an id back into
+ * the name of its constant, and isFixedId to tell a declared id from one drawn later.
  */
 public class RequestCodes {
   /**
    * Public and not final: once all initialisers have run it holds 29, and any later
    * getAndIncrement hands out 29, 30 and upward, which never clash with the fixed ids.
+   * FIXED_ID_COUNT records the value it holds right after the last fixed id is drawn.
    */
   public static AtomicInteger idCounter = new AtomicInteger(0);
   /** 全部广播聊天信息 */
@@ -79,4 +85,45 @@
    * Last id drawn, value 28, leaving the counter at 29.
    */
   public static final int ID_SEND_GIFT = idCounter.getAndIncrement();
+
+  /**
+   * Number of fixed ids declared above, read from the counter after ID_SEND_GIFT has been drawn,
+   * so it is 29. Every fixed id lies in 0 to FIXED_ID_COUNT - 1.
+   */
+  public static final int FIXED_ID_COUNT = idCounter.get();
+
+  private static final String[] NAMES = new String[FIXED_ID_COUNT];
+
+  static {
+    for (Field field : RequestCodes.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+          || field.getType() != int.class || !field.getName().startsWith("ID_")) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + field.getName(), e);
+      }
+      if (id < 0 || id >= FIXED_ID_COUNT || NAMES[id] != null) {
+        throw new IllegalStateException("Bad or duplicate request id " + id + " for " + field.getName());
+      }
+      NAMES[id] = field.getName();
+    }
+  }
+
+  /** Whether id is one of the fixed ids declared in this class. */
+  public static boolean isFixedId(int id) {
+    return id >= 0 && id < FIXED_ID_COUNT;
+  }
+
+  /**
+   * Returns the constant name of a fixed id, for example "ID_GIFTS" for 26, or null for any id
+   * outside 0 to FIXED_ID_COUNT - 1, including those handed out later by idCounter.
+   */
+  public static String nameOf(int id) {
+    return isFixedId(id) ? NAMES[id] : null;
+  }
 }
